The granted-permission count can be wrong or report a failure that did not happen. It takes the package name from the session controller's context, so it comes back as 0 with an error logged if that context is not ready, even though the caller passes in a usable one. An app that requests no permissions also gets a logged error for a perfectly valid state. The count should depend only on the context passed in, and an app without permissions should simply yield 0 with no error. Real lookup failures should still be logged and yield 0.

`getGrantedPermissionsCount` takes a `Context`, but it asks the package manager about `SessionController.mContext.packageName`. The comment above that call says so openly: the passed context only supplies the package manager and the logger. The result therefore depends on state that the caller neither passes nor controls, and this is the main cause of the problem.

`SessionController.mContext` is probably a `lateinit` property that is filled when the session controller is set up; its declaration still has to be checked. If it is read too early, the access throws. The `catch (e: Exception)` block absorbs the exception, logs "Unable to get permissions count", and the method returns `permissions.size` for a list that is still empty. The caller receives 0, which looks like an ordinary answer.

This matters because of how the number is used. Two activities call the method with `this`, and each also reads it into a value named `currCount`, so they probably compare an earlier count with a later one. If the earlier call runs before the controller's context exists and the later call runs after it, the numbers differ although no permission has changed. An activity recreated after process death is a plausible way to reach that order.

The second weakness is `info.requestedPermissions!!.size`. The platform leaves that array null when the manifest requests no permissions, which is a legitimate state. Today the `!!` turns it into a `NullPointerException`, and the same `catch` block reports it as an error. The returned 0 is right, but the log line is misleading, because it cannot be told apart from a lookup that really failed.

For the package name I use `context.packageName`. The caller already holds a valid context, and an activity's package name is that of the app it runs in, so in normal use it is the same package that `SessionController.mContext` names. I considered checking whether `mContext` is ready and falling back to the argument otherwise, but that would keep two sources for one fact and gain nothing. With the argument as the only source, this file no longer needs its import of `SessionController`.

For the counting itself I move the work into a small private function that takes the `PackageInfo`. It reads `requestedPermissionsFlags`, returns 0 when that array is null, and otherwise counts the flag words that have `REQUESTED_PERMISSION_GRANTED` set. The separation makes the two meanings of 0 explicit: a null array is an answer and is handled in the helper, while an exception is a failure and is handled in the `catch` block.

The present loop also collects permission names in a mutable list, only to return the list's size. The names are never used, so the flags alone are enough, since the platform supplies one flag word per requested permission. The bit test keeps its form: in Kotlin the infix `and` binds tighter than `!=`, so the expression masks first and compares with 0 afterwards.

Take an app that requests three permissions with the flag words 3, 1 and 3, where the granted bit has the value 2. With `mContext` set, the present code adds the first and third names and returns 2. With `mContext` not yet set, it throws before it reaches the array, logs the error and returns 0. Under the new code both situations return 2, because only the passed context is consulted.

Now take an app whose manifest requests nothing, so that both arrays are null. The present code gets through the package lookup, fails on `requestedPermissions!!`, logs the error and returns 0. The new code finds the flags array null in the helper and returns 0 without entering the `catch` block. The number stays the same and only the false error disappears.

Partial results deserve a look, because the present code returns whatever it has gathered when an exception interrupts the loop. That could only matter if the flags array were shorter than the permissions array. With three permissions and the two flag words 3 and 3, today's loop counts two and then runs out of bounds, logs the error and returns 2. Counting the flags directly also gives 2, without the exception. A failed package lookup never reaches the loop, so a plain 0 from the `catch` block matches what callers get in that case now.

The signature stays as it is, so existing calls compile unchanged, and the log text for real failures is the same. The broad `catch` also remains, since the helper is meant to absorb errors instead of crashing an activity. The header comment says that the permission count keeps what it gathered, which no longer describes the method, so it has to say that the count falls back to 0 when the lookup fails. I also document on the method which package it inspects and what a result of 0 can mean, because the old dependency was easy to miss from the signature.

A test should use a context whose package manager returns a `PackageInfo` with mixed flag words, leave the session controller's context unset, and expect the number of granted entries. A second test should leave both arrays null and expect 0 with nothing sent to the logger. A third should make `getPackageInfo` throw `NameNotFoundException` and expect 0 together with the existing error message. Existing tests that stub the package name only on the controller's context will probably need to stub it on the passed context instead.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that reach analytics and logging through DaggerWrapper.getComponent(context),
  * count granted permissions and delay an accessibility focus event. Errors are absorbed: analytics
- * recording logs an uninitialized property, the permission count keeps what it gathered, and the
- * tag lookup returns a pair of nulls.
+ * recording logs an uninitialized property, the permission count falls back to 0 when the package
+ * lookup fails, and the tag lookup returns a pair of nulls.
  */
 package org.kp.mdk.kpconsumerauth.util
 
@@ -16,7 +16,6 @@
 import android.view.accessibility.AccessibilityEvent
 
 import org.kp.analytics.core.KPAnalytics
-import org.kp.mdk.kpconsumerauth.controller.SessionController
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 
 object LibUtil {
@@ -47,31 +46,42 @@
         }
     }
 
+    /**
+     * Counts the permissions requested by the app that are granted at the time of the call.
+     *
+     * The inspected package is the one [context] belongs to, so the count does not depend on
+     * the session controller having been set up.
+     *
+     * @param context supplies the package name, the package manager and the logger.
+     * @return the number of granted permissions. It is 0 when the app requests none, and also
+     * when the package lookup fails, in which case an error is logged.
+     */
     fun getGrantedPermissionsCount(context: Context): Int {
-        val permissions = mutableListOf<String>()
-        try {
-            // Reads the package of SessionController.mContext; the passed context only supplies
-            // the package manager and logger.
+        return try {
             val info = context.packageManager.getPackageInfo(
-                SessionController.mContext.packageName, PackageManager.GET_PERMISSIONS
+                context.packageName, PackageManager.GET_PERMISSIONS
             )
-            // A null array or any other exception is caught below, leaving the count at what was
-            // added so far.
-            val len = info.requestedPermissions!!.size
-            for (i in 0 until len) {
-                // A permission counts only when its flag word has the REQUESTED_PERMISSION_GRANTED
-                // bit set.
-                val isGranted = info.requestedPermissionsFlags!![i] and
-                        PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
-                if (isGranted) {
-                    val element = info.requestedPermissions!![i]
-                    permissions.add(element)
-                }
-            }
+            countGrantedPermissions(info)
         } catch (e: Exception) {
             DaggerWrapper.getComponent(context).kaiserDeviceLog?.e(TAG, "Unable to get permissions count")
+            0
         }
-        return permissions.size
+    }
+
+    /**
+     * Counts the requested permissions in [info] that are granted. [info] has to be read with
+     * [PackageManager.GET_PERMISSIONS], otherwise the flags are not filled in.
+     */
+    private fun countGrantedPermissions(info: PackageInfo): Int {
+        // The array is null when the manifest requests no permissions. That is a valid count of
+        // 0, not a failure.
+        val flags = info.requestedPermissionsFlags ?: return 0
+
+        // There is one flag word per requested permission. A permission counts only when its
+        // flag word has the REQUESTED_PERMISSION_GRANTED bit set.
+        return flags.count { flag ->
+            flag and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+        }
     }
 
     internal fun getTagAndTiming(context: Context): Pair<String?, WebRequestTiming?> {
